When the user menu panel has shown an error and is then put back into its waiting state with the back action, the old error icon and message stay on screen, the progress stays hidden and the button disappears. The panel should show only its progress again, so the user isn't left with a stale error.

Today showError switches the panel over completely: it makes the panel visible, sets the progress to 8 (GONE), and sets the error icon and error text to 0 (VISIBLE). showBackButton does only part of the reverse. It makes the panel visible and hides the button, but never touches the progress, the icon or the text, so these keep whatever state the previous call left them in. The cause is that each method sets its own subset of the views, and nothing ties the two subsets together.

Take showError with hasRetry true, followed by showBackButton. Under the present lines the progress is still 8, the icon and text are still 0 with the connection-lost message, and the button is 8. The user sees an old error with no button and no sign of work going on. Under the new lines the same sequence ends with the progress at 0, the icon and text at 8, and the button at 8. In the other order, showBackButton then showError, the progress ends at 8 and the icon and text at 0, exactly as now.

I could just add three visibility calls to showBackButton, but then the same list of views would live in two places and could drift apart again. One private helper that takes the wanted state and sets the panel, progress, icon and text together keeps both directions complete. I leave the button out of it: the comment in showBackButton says it is meant to stay hidden there until showError brings it back, and each method gives it its own handler. The public signatures stay as they are, so whoever obtains the controller from the component needs no change.

On a fresh panel the progress is now made visible explicitly instead of relying on the view's initial state. That is probably already how it starts, though the view's defaults still have to be checked. I don't clear the message text, because it is hidden and showError sets it again before it matters. A test should pin the visibility of all four views plus the button after showError followed by showBackButton, and after a further showError.

@@ -57,11 +57,7 @@
      */
     public final void showError(Function0 action, boolean hasRetry) {
         SlothErrorUi ui = this.ui.getUi();
-        ((LinearLayout) ui.getView()).setVisibility(0);
-        // In these calls 0 is View.VISIBLE and 8 is View.GONE.
-        ui.getProgress().setVisibility(8);
-        ui.getErrorIcon().setVisibility(0);
-        ui.getErrorText().setVisibility(0);
+        showPanel(ui, true);
         TextView textView = ui.getErrorText();
         SlothString message = hasRetry ? SlothString.ERROR_CONNECTION_LOST : SlothString.ERROR_UNEXPECTED;
         // The cast assumes the injected repository is a SlothStringRepository; any other
@@ -77,9 +73,20 @@
         GlUtils.setOnClick(button, new ActionContinuation(action, null));
     }
 
+    /** Shows the panel with either the error icon and message or the progress, never both. */
+    private static void showPanel(SlothErrorUi ui, boolean isError) {
+        // In these calls 0 is View.VISIBLE and 8 is View.GONE.
+        int errorVisibility = isError ? 0 : 8;
+        ((LinearLayout) ui.getView()).setVisibility(0);
+        ui.getProgress().setVisibility(isError ? 8 : 0);
+        ui.getErrorIcon().setVisibility(errorVisibility);
+        ui.getErrorText().setVisibility(errorVisibility);
+    }
+
+    /** Returns the panel to its progress, clearing an error shown before. */
     public final void showBackButton(Function0 action) {
         SlothErrorUi ui = this.ui.getUi();
-        ((LinearLayout) ui.getView()).setVisibility(0);
+        showPanel(ui, false);
         Button button = ui.getButton();
         // The button stays hidden here; showError makes it visible again.
         button.setVisibility(8);
